The tab expansion in the string utilities always uses tab stops every 8 columns, and nothing lets a caller choose another width. Text written for 4-column or 2-column tabs therefore comes out misaligned, and the only fix today is to copy the method. The rule it uses to measure text, where hankaku characters are one column wide and everything else is two, is also locked inside the method. Callers who need to pad or align mixed Japanese text cannot reuse it.

Wanted:
- Callers can pick the tab width.
- Today's one-argument call keeps expanding to 8-column stops exactly as it does now.
- The same width measurement is available on its own.

`tab2space(String)` loops until no horizontal tab remains. On each pass it finds the first 0x09 and splits the string around it into `left` and `right`. It then works out the display width of `left`: it starts from `left.length()` and adds one for every character that `isHankaku` rejects, so full-width characters count as two columns. The number of spaces is `tabSize - (leftWidth % tabSize)`. Those spaces are appended to `left` and then `right` is reattached. The tab size is a local `int tabSize = 8;` declared inside the loop, so there is no way to reach it from outside.

That hard-coded 8 is the gap. A tab stop width is a property of the text, not of the utility. Source files, fixed-width reports and many other formats use 4, and sometimes 2. The method already does the hard part correctly, including counting zenkaku characters as two columns. Only the stop width is fixed. A second gap sits in the same loop: the column-counting rule is written inline and cannot be used by anyone who wants to align or pad mixed hankaku/zenkaku text without expanding tabs.

The fix is an overload `tab2space(String string, int tabSize)` that does the actual work. The existing `tab2space(String)` becomes a one-line delegate passing 8. I'll give the 8 a name, `DEFAULT_TAB_SIZE`, so the comment and the code agree on where the default lives. The one-argument signature is what callers already use, and the tests pin "a\tb" to "a" plus seven spaces plus "b". That must not move, so the default path must produce the identical formula with the identical constant.

I considered a field or static setter for the tab size instead of a parameter. This class holds only static, stateless helpers, and a global setting would make one caller's choice leak into every other caller. A parameter keeps each call self-contained, which matches how the rest of the file is written: `isDiff` already has a variant with an extra `isCaseSensitive` flag next to a shorter default form. The new overload follows the same pattern.

The width loop moves into a public `getDisplayWidth(String)`. It starts with the length and adds one per non-hankaku character, exactly as the inline loop does now, so `tab2space` keeps producing the same widths. Exposing it also means the rule "non-hankaku counts as two" is stated once instead of being an implementation detail of one method. It relies on `isHankaku`, which treats half-width katakana and everything below 0x7F as one column. A tab character itself is below 0x7F, so it counts as one. I'll say so in its comment, since the method does not expand tabs and someone measuring raw text should know that.

For `getDisplayWidth`, a null string returns 0 rather than throwing. It is a measurement, and "no text" naturally has no width. Inside `tab2space` it is only ever called with `left`, which is a substring and never null, so this choice does not affect tab expansion.

The tab size needs a lower bound. With 0 the expression `leftWidth % tabSize` would throw an ArithmeticException from deep inside the loop, which is a poor message. With a negative value the result of `%` is zero or positive, so `addChara` would be negative. The append loop would then add nothing, the tab would simply vanish, and the output would be silently wrong. I'll reject anything below 1 up front with an IllegalArgumentException naming the bad value. The check comes before the null check on the string, so an invalid size is reported consistently no matter what text accompanies it. Callers of the one-argument form always pass 8 and can never hit it.

A size of 1 is legal and degenerate: `leftWidth % 1` is always 0, so every tab becomes exactly one space. That is the honest meaning of one-column stops, and I see no reason to forbid it.

Worked examples under the present code: "a\tb" has a left width of 1, and 8 − 1 = 7 spaces. "あ\tb" has a left width of 2 because あ is not hankaku, giving 6 spaces. "12345678\tx" has width 8, and 8 % 8 is 0, so a full 8 spaces are added rather than none. All three outputs stay exactly as they are through the one-argument method, because the delegate passes 8 and the width helper computes the same numbers.

With the new overload and a size of 4, the results change as follows:
- "a\tb" has width 1 and gets 4 − 1 = 3 spaces, giving "a   b".
- "あ\tb" has width 2 and gets 2 spaces.
- "abcd\tx" has width 4, and 4 % 4 is 0, so it gets a full 4 spaces.

That last case matches the existing rule that a tab already on a stop advances to the next stop and never collapses to nothing.

The loop structure stays as it is. Each pass still replaces only the first tab and measures on text that has already been expanded. The spaces it inserts are hankaku, so each counts one column, and later tabs still land on the right stops for any size. Rewriting the loop as a single pass with a running column would be tidier. It is not what this change is about, though, and keeping the loop means the existing comment about how later tabs are measured remains true without adjustment.

Two comments change. The line above the one-argument method still correctly says it expands to 8-column stops, so it stays. The new overload gets its own description, covering the size parameter, the width rule and the minimum of 1. The example comment next to the `addChara` computation currently says a tab on a stop "adds a full 8". That would be false for other sizes, so it becomes "a full tabSize", and it gains a note on what the "ab\tc" example gives at size 4 alongside the default.

Nothing else in the file is involved. `getMd5`, the zenkaku digit conversion, the `isDiff` family and `bin2dec` do not touch tab handling or width measurement. The kana and hankaku predicates are only called, not changed.

Tests should pin down three things:
- The default path: the three existing `tab2space` expectations, unchanged.
- Sizes 4 and 1: "a\tb" at 4 giving three spaces, "あ\tb" at 4 giving two, "abcd\tx" at 4 giving four, and any tab at size 1 giving one space.
- Error and edge cases: `tab2space("x", 0)` and a negative size throwing IllegalArgumentException. `getDisplayWidth` returning 0 for null, 3 for "abc", 4 for "aあb", and 1 for a half-width katakana character.

A multi-tab string such as "a\tあ\tb" at size 4 checks that the running measurement across passes stays correct: the first tab takes "a" to column 4, あ takes it to 6, and the second tab adds 2.

@@ -6,8 +6,22 @@
 public class UtilString {
 
 
+	public static final int DEFAULT_TAB_SIZE = 8;
+
 	// Expands tabs to 8-column stops; non-hankaku characters count as two columns
 	public static String tab2space(String string) {
+		return tab2space(string, DEFAULT_TAB_SIZE);
+	}
+
+	/**
+	 * Expands tabs to stops every tabSize columns, measuring columns with getDisplayWidth so that
+	 * non-hankaku characters count as two. tabSize must be at least 1; smaller values throw
+	 * IllegalArgumentException.
+	 */
+	public static String tab2space(String string, int tabSize) {
+		if (tabSize < 1) {
+			throw new IllegalArgumentException("tabSize must be at least 1: " + tabSize);
+		}
 		if (string == null) {
 			return string;
 		}
@@ -27,16 +41,10 @@
 							? ""
 							: string.substring(htabPos + 1);
 
-			int tabSize = 8;
-			int leftWidth = left.length();
-			for (int i = 0; i < left.length(); i++) {
-				if (!isHankaku(left.charAt(i))) {
-					leftWidth++;
-				}
-			}
-
-			// E.g. "ab\tc" has width 2 and adds 6 spaces. A tab already on a stop adds a full 8,
-			// never 0.
+			int leftWidth = getDisplayWidth(left);
+
+			// E.g. "ab\tc" has width 2 and adds 6 spaces with the default size of 8, or 2 spaces
+			// with a size of 4. A tab already on a stop adds a full tabSize, never 0.
 			int addChara = tabSize - (leftWidth % tabSize);
 
 			String tmpLeft = left;
@@ -46,6 +54,23 @@
 			string = tmpLeft + right;
 		}
 		return string;
+	}
+
+	/**
+	 * Counts display columns: hankaku characters (see isHankaku) count as one, all others as two.
+	 * Tabs are not expanded and count as one column. null gives 0.
+	 */
+	public static int getDisplayWidth(String string) {
+		if (string == null) {
+			return 0;
+		}
+		int width = string.length();
+		for (int i = 0; i < string.length(); i++) {
+			if (!isHankaku(string.charAt(i))) {
+				width++;
+			}
+		}
+		return width;
 	}
 
 	public static String getMd5(String str) {
